The payment method list has two gaps. A quick second tap on another method, before the first payment screen appears, opens a second payment screen on top of the first. And when a payment completes, this screen closes without setting any result, so whoever opened it cannot tell that money was paid, for which room, or through which method.

While a payment screen is open, further taps should be ignored. On success, the list should return RESULT_OK to its own caller. The result should carry the payment screen's extras, the room id and, under "PaymentMethods.method", the resource id of the button that was tapped.

Today each of the four click handlers builds its own intent for one payment screen, copies roomId under "PaymentMethods.roomid" and calls startActivityForResult with request code 256. Nothing records that a screen is already on its way. onActivityResult only checks for request code 256 together with RESULT_OK and then calls finish(). It never calls setResult, so the activity that opened this list always sees the default cancelled result with no data, even after a successful payment.

The first weakness comes from the handlers being independent and stateless. The launch is asynchronous, so a user can tap one method and then another before the first screen covers the list. Two payment screens then stack over this one, each holding the same roomId and the same request code. When one of them returns RESULT_OK, the list cannot tell which one answered.

The second weakness is that the success is swallowed. The payment screens report their outcome to this list, and the list drops it on the floor. The caller has to guess, probably by refreshing a balance, whether anything happened. Forwarding the result is cheap, and it is the natural end of a screen that was itself most likely opened for a result.

I want one piece of state that answers both needs: the resource id of the button whose payment screen is open, with 0 meaning none. Resource ids are never 0, so 0 is a safe "idle" value. Using the tapped view's id rather than inventing a numbering of my own means the caller can compare the returned value against the same button ids it already knows from the layout. The click handlers receive the clicked view, probably through the layout's onClick attributes, so v.getId() is at hand in every one of them.

The code suggests another route: give each method its own request code next to 256 and decode the method from the request code in onActivityResult. That identifies the method, but it does not stop the double launch by itself. It would also need a table mapping codes back to something the caller understands. A single pending field does both jobs at once and keeps REQUEST_PAYMENT at 256, which is the value the screens are started with today. So I fold the four bodies into one private launchPayment(View, Class<?>) helper. It returns early when something is pending. Otherwise it starts the screen exactly as before and then records the id. I record it after startActivityForResult so that a failed start does not lock the list for good.

onActivityResult keeps its shape for foreign request codes: anything other than 256 returns without touching the pending state. For 256, the pending id is taken and cleared whatever the result, so a cancelled or failed payment unlocks the list and another method can be picked, just as the screen stayed open before. On RESULT_OK the list builds a result intent. It copies the payment screen's intent when there is one and uses a fresh one when the screen sent none, since the data intent may well be null. It puts roomId back under "PaymentMethods.roomid", adds the button id under the public EXTRA_METHOD key "PaymentMethods.method", calls setResult(RESULT_OK, result) and then finish(). The unused resultLog line stays as it is. I rewrite the comment above the condition to describe the new split between the two cases.

Rotation and process death need care. onActivityResult is delivered to the recreated instance, and without saving the field it would arrive with pendingMethodId at 0. The caller would then receive 0 as the method, and the guard would not hold while the screen is still open. So onSaveInstanceState stores the field under a private state key, and onCreate restores it when savedInstanceState is non-null, right after roomId is read from the intent. roomId itself needs nothing, because it is re-read from the same intent on recreation.

Take a user who taps one method and then, a moment later, another. Under the present lines both taps call startActivityForResult(…, 256), and two payment screens with the same roomId stack over the list. Under the new lines the first tap sets pendingMethodId to that button's id. The second tap finds it non-zero and returns, so only one screen opens.

Now take roomId 42, a tapped button whose id is some value X, and a payment screen that finishes with RESULT_OK and a data intent carrying its own extras. Today the list finishes and its caller gets RESULT_CANCELED with a null intent. After the change the caller gets RESULT_OK and an intent holding the screen's extras plus "PaymentMethods.roomid" = 42 and "PaymentMethods.method" = X. If the payment screen instead returns RESULT_CANCELED, the list stays open in both versions. The only difference is that pendingMethodId goes back to 0, so the next tap works.

The header comment describes request code 256 and finishing on RESULT_OK but says nothing about a result. It has to mention the tap guard and the forwarded result, or it becomes incomplete. The payment screens need no change: they already read "PaymentMethods.roomid" with a default of 0, and the helper still puts that extra with the same value. The back listener still receives this activity as before. Callers that start the list with plain startActivity simply never see the result. Only callers using startActivityForResult notice that they now get RESULT_OK instead of a cancel after a completed payment.

A test should tap two methods in quick succession and assert that only one payment activity is started. It should also check that a cancelled result leaves the list open and accepts a new tap. A successful result should produce RESULT_OK carrying the original roomId and the tapped button's id, including when the payment screen returns no data intent. A recreation between launch and result should still report the right button id.

@@ -1,8 +1,10 @@
 /*
  * Lists the available payment methods and opens the chosen one for a result, passing on the roomId
  * it received. The four methods taking a View each start one payment screen with request code 256,
- * and onActivityResult finishes this screen when any of them returns RESULT_OK, so a completed
- * payment closes both screens. The channel checks in onCreate hide buttons per distribution
+ * remembering the id of the tapped button so that further taps are ignored while that screen is
+ * open. onActivityResult finishes this screen when the open one returns RESULT_OK, so a completed
+ * payment closes both screens, and hands RESULT_OK on to this screen's own caller with the payment
+ * screen's extras, the roomId and the tapped button id. The channel checks in onCreate hide buttons per distribution
  * channel.
  */
 package com.galmeto.meshow.fillmoney;
@@ -21,6 +23,14 @@
 	private static final String logTag = PaymentMethods.class.getSimpleName();
 
 	private int roomId;
+
+	/** Result extra holding the resource id of the payment button whose screen completed. */
+	public static final String EXTRA_METHOD = "PaymentMethods.method";
+	private static final String STATE_PENDING_METHOD = "PaymentMethods.pendingMethod";
+	private static final int REQUEST_PAYMENT = 256;
+
+	// Resource id of the button whose payment screen is open, or 0 when none is.
+	private int pendingMethodId;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,6 +51,11 @@
 		// The same extra key is used on the outgoing intents, so roomId reaches whichever payment
 		// screen is opened unchanged; it is 0 when absent.
 		roomId = getIntent().getIntExtra("PaymentMethods.roomid", 0);
+
+		// The open payment screen outlives a recreation of this one, so its button id must too.
+		if (savedInstanceState != null) {
+			pendingMethodId = savedInstanceState.getInt(STATE_PENDING_METHOD, 0);
+		}
 		
 		// Channel B hides all four payment buttons, channels A and C keep them all, and channel D
 		// hides only the shenzhoufu button when none of the three carrier checks passes; any other
@@ -62,27 +77,31 @@
 	}
 
 	public void onUnionPay(View v) {
-		Intent intent = new Intent(PaymentMethods.this, PaymentUnionPay.class);
-		intent.putExtra("PaymentMethods.roomid", roomId);
-		startActivityForResult(intent, 256);
+		launchPayment(v, PaymentUnionPay.class);
 	}
 
 	public void onPayecosClick(View v) {
-		Intent intent = new Intent(PaymentMethods.this, PayecoActivity.class);
-		intent.putExtra("PaymentMethods.roomid", roomId);
-		startActivityForResult(intent, 256);
+		launchPayment(v, PayecoActivity.class);
 	}
 
 	public void onShenzhoufu(View v) {
-		Intent intent = new Intent(PaymentMethods.this, FillMoney.class);
-		intent.putExtra("PaymentMethods.roomid", roomId);
-		startActivityForResult(intent, 256);
+		launchPayment(v, FillMoney.class);
 	}
 
 	public void onAlipayClick(View v) {
-		Intent intent = new Intent(PaymentMethods.this, AlipayActivity.class);
+		launchPayment(v, AlipayActivity.class);
+	}
+
+	private void launchPayment(View v, Class<?> target) {
+		// A second tap while a payment screen is open would stack another one on top of it.
+		if (pendingMethodId != 0) {
+			return;
+		}
+		Intent intent = new Intent(PaymentMethods.this, target);
 		intent.putExtra("PaymentMethods.roomid", roomId);
-		startActivityForResult(intent, 256);
+		startActivityForResult(intent, REQUEST_PAYMENT);
+		// Recorded only once the start went through, so a failed start does not lock the list.
+		pendingMethodId = v.getId();
 	}
 
 	@Override
@@ -90,11 +109,25 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		String resultLog = "resultCode=" + requestCode;
-		// Any other request code, or any result other than RESULT_OK, leaves this screen open so
-		// another method can be picked.
-		if (requestCode == 256
-				&& resultCode == Activity.RESULT_OK) {
+		// Any other request code is left alone. Any result other than RESULT_OK clears the open
+		// payment screen and leaves this screen open so another method can be picked.
+		if (requestCode != REQUEST_PAYMENT) {
+			return;
+		}
+		int methodId = pendingMethodId;
+		pendingMethodId = 0;
+		if (resultCode == Activity.RESULT_OK) {
+			Intent result = intent != null ? new Intent(intent) : new Intent();
+			result.putExtra("PaymentMethods.roomid", roomId);
+			result.putExtra(EXTRA_METHOD, methodId);
+			setResult(Activity.RESULT_OK, result);
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_METHOD, pendingMethodId);
+	}
 }
